The delete sequence in AudioRecordViewDeleteAnimatorListener only plays correctly the first time. On every later delete of the same AudioRecordView, ivDustin and ivDustinCover come in 250 ms late, because they keep the delay of the previous slide-out. The steps that follow the mic's landing and ivDustin's slide-out also stay attached to those views, so an unrelated later animation can run them again. Every delete should play with the timing of the first, and its closing steps should run once only. The sequence should also be readable without wading through empty callbacks. Constructing the listener must not change.

The cause is how the platform hands out view animators. View.animate() returns the same ViewPropertyAnimator for a given view every time, and that object remembers its duration, start delay, interpolator and listener between runs. Only the animated properties are consumed by start(). Any setting that one step makes and the next step omits is therefore inherited silently.

The slide-in omits exactly one such setting. In onAnimationStart, the chains on ivDustinCover and ivDustin set translationX, a duration of 350 and a DecelerateInterpolator, but they never set a start delay. The slide-out later calls setStartDelay(250) on both views. On the first delete the slide-in gets the platform default of 0, and from the second delete on it gets 250.

With concrete values, the first delete calls start() on both slide-ins at 0 ms and they finish at 350 ms. The second delete calls start() at the same point, but the motion runs from 250 ms to 600 ms. The rotation to -120 degrees belongs to the same chain as the cover's slide, so the cover also opens late. The listener that makes both images visible hangs on ivDustin's start, and a delayed animator reports its start only after the delay, so the visibility change is late as well. With an explicit delay of 0, both deletes run from 0 ms to 350 ms.

The second leftover is the listener. The one on ivMic hides the mic, resets its rotation and launches the closing of the cover and the slide-out. It stays on ivMic's animator after it has done that work. If anything later calls ivMic.animate() with a plain alpha change and no listener of its own, the end of that alpha change hides the mic again and replays the slide-out. The listener on ivDustin has the same problem: a later run could clear isDeleting and enable cvAudio at the wrong moment. Whether AudioRecordView does this today still has to be checked, but the sequence should not depend on every other animation setting its own listener.

For the delay, I could add setStartDelay(0) to the two slide-in chains and stop there. That would work, but the four slides differ only in target, duration and delay, and the bug exists because one of those three could be forgotten. I prefer one private function, slide, that takes all three as required parameters. Both images then go in and out through the same code, and no slide can inherit its delay from whatever ran before.

Resetting the delay when the slide-out finishes is the other option, and I reject it. It would make the next slide-in depend on the previous sequence having reached its last step. Setting the delay where the slide begins holds whatever the animator was used for earlier. It does mean that the value 250 remains on the two image animators after a delete, which is harmless to this sequence because every slide sets its own delay.

For the closing steps, withEndAction looks tempting because the platform already runs it only once. However, it does not run when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel too. Switching would mean that a cancelled slide-out never sets isDeleting to false and never enables cvAudio again. I therefore keep listeners and have each of the two clear itself with setListener(null) as its first action.

Clearing from inside the callback is safe, since the animator has already picked up the listener it is calling. Doing it first rather than last also matters: if a later step ever gives the same view a new listener, that new listener is not wiped out. The slide-in listener on ivDustin only reacts to the start, and the slide-out replaces it before its own start(), so it needs no clearing of its own.

Most of the bulk in these chains is empty overrides. Each anonymous Animator.AnimatorListener has to spell out callbacks that do nothing, and the class itself carries an empty onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter supplies those as no-ops, so extending it leaves only the callbacks that do something. I use it for the three inner listeners and for the class. AudioRecordView creates the listener by passing itself, and that constructor call stays valid. The adapter implements Animator.AnimatorListener, so an instance is still accepted wherever that type is expected.

I considered moving each stage into its own method that looks up audioRecordView.binding again. That would flatten the nesting, but the steps after the mic's landing currently work on the binding captured when onAnimationEnd began. A fresh lookup could find null if the binding is cleared in between, and then isDeleting would stay true. Keeping the nesting and removing only the empty callbacks avoids that change, so the new function receives a View rather than reading the binding itself.

The offset also deserves a single definition. It is written as -40 * audioRecordView.dp at the start and as -audioRecordView.dp * 40 in the slide-out, and the two must agree for the images to return to where they began. With dp at 3f, both give -120f, and a private property hiddenX gives the same -120f in all four places. I make it a getter rather than a stored value, so dp is still read at the moment of use as it is now, even if AudioRecordView sets dp after creating the listener.

The rest of the timing has to stay as it is. The mic still takes 350 ms to return, the cover still closes over 150 ms after a delay of 50, and both slide-outs keep their 200 ms duration and 250 ms delay. I do not force a delay on ivMic's return, because nothing in this sequence sets one on that view. The short rotation chain for the cover already states its own delay, so it can remain as written.

A test should drive the sequence twice on one AudioRecordView. After the second onAnimationStart, the startDelay of ivDustin.animate() and of ivDustinCover.animate() should read 0, where the present code gives 250. Another test should finish a delete, make ivMic visible, run a listener-free alpha animation on it and assert that it is still visible afterwards. A third should cancel ivDustin's slide-out and check that isDeleting is false and cvAudio is enabled, since that is the behaviour a careless switch to withEndAction would lose.

@@ -8,33 +8,32 @@
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 class AudioRecordViewDeleteAnimatorListener(private val audioRecordView: AudioRecordView) :
-    Animator.AnimatorListener {
+    AnimatorListenerAdapter() {
+
+    // The offset both images slide in from and back out to.
+    private val hiddenX: Float
+        get() = -40 * audioRecordView.dp
 
     override fun onAnimationStart(animation: Animator) {
         audioRecordView.binding?.run {
-            // Both images share this start offset so they slide in together, and the slide-out
-            // returns them to it.
-            ivDustin.translationX = -40 * audioRecordView.dp
-            ivDustinCover.translationX = -40 * audioRecordView.dp
+            // Both images share this start offset so they slide in together.
+            ivDustin.translationX = hiddenX
+            ivDustinCover.translationX = hiddenX
 
             // Rotating to -120 degrees opens the cover; it is turned back to 0 after the mic
             // lands.
-            ivDustinCover.animate()
-                .translationX(0f)
+            slide(ivDustinCover, toX = 0f, duration = 350, startDelay = 0)
                 .rotation(-120f)
-                .setDuration(350)
-                .setInterpolator(DecelerateInterpolator())
                 .start()
-            ivDustin.animate()
-                .translationX(0f)
-                .setDuration(350)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
+            slide(ivDustin, toX = 0f, duration = 350, startDelay = 0)
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         audioRecordView.binding?.run {
                             // Visibility follows ivDustin's start only, because the cover's own
@@ -42,18 +41,6 @@
                             ivDustin.visibility = View.VISIBLE
                             ivDustinCover.visibility = View.VISIBLE
                         }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
                     }
                 })
                 .start()
@@ -67,12 +54,11 @@
             ivMic.animate().translationY(0f).scaleX(1f).scaleY(1f)
                 .setDuration(350)
                 .setInterpolator(LinearInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The view keeps its listener after the run, so it is detached first;
+                        // otherwise a later animation of ivMic would run these steps again.
+                        ivMic.animate().setListener(null)
                         // The mic is hidden and its rotation reset only after it has landed.
                         ivMic.visibility = View.INVISIBLE
                         ivMic.rotation = 0f
@@ -80,17 +66,11 @@
                         // ms, before both images slide out at 250 ms.
                         ivDustinCover.animate().rotation(0f).setDuration(150).setStartDelay(50)
                             .start()
-                        ivDustin.animate()
-                            .translationX(-audioRecordView.dp * 40)
-                            .setDuration(200)
-                            .setStartDelay(250)
-                            .setInterpolator(DecelerateInterpolator())
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {
-
-                                }
-
+                        slide(ivDustin, toX = hiddenX, duration = 200, startDelay = 250)
+                            .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animator: Animator) {
+                                    // Detached first, for the same reason as on ivMic.
+                                    ivDustin.animate().setListener(null)
                                     // Runs only when ivDustin's slide-out ends; cvAudio's
                                     // translationZ drops back to 0 here.
                                     AudioRecordView.fadeIn(llMessage)
@@ -100,35 +80,27 @@
                                     audioRecordView.isDeleting = false
                                     cvAudio.isEnabled = true
                                 }
-
-                                override fun onAnimationCancel(animator: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animator: Animator) {}
                             })
                             .start()
-                        ivDustinCover.animate()
-                            .translationX(-audioRecordView.dp * 40)
-                            .setDuration(200)
-                            .setStartDelay(250)
-                            .setInterpolator(DecelerateInterpolator())
+                        slide(ivDustinCover, toX = hiddenX, duration = 200, startDelay = 250)
                             .start()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
                 .start()
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-    }
+    // Prepares a horizontal slide of view; the caller starts it. A view keeps the start delay of
+    // its last animation, so every slide has to state its own.
+    private fun slide(
+        view: View,
+        toX: Float,
+        duration: Long,
+        startDelay: Long
+    ): ViewPropertyAnimator =
+        view.animate()
+            .translationX(toX)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .setInterpolator(DecelerateInterpolator())
 }
